When the cached payment method list has expired and the device cannot reach the payment service, getPaymentMethodList ends in an error, even though a usable list is still in the local database. A brief loss of connection therefore leaves the user without any payment methods.

In that situation the caller should get the expired list instead of the error, whichever of the two remote services is in use. A fresh list is still served without a fetch, an expired one still triggers a fetch first, and failures other than connection problems should keep reaching the caller.

The block that builds cachedResult treats an expired row exactly like a missing one. The condition list.isNullOrEmpty() || isCacheExpired returns null from the let in both cases, so once the list is out of date nothing remembers that it exists. The code then goes to one of the two remote services, and both branches end in mapPaymentMethodResponse() with nothing after it that handles an error. If the fetch fails, the subscriber receives that failure, although pmllgLocalData held a perfectly readable list a moment earlier.

Expiry answers the question of whether to ask the server again. It does not say that the old list is worthless when the server gives no answer. So I separate the two concerns: cachedResult becomes any stored list that is non-empty and converts cleanly, and the expiry check moves to the early return, which now reads cachedResult != null && !isCacheExpired. A fresh list is returned as before, and an expired one survives long enough to act as a fallback.

The fallback belongs after mapPaymentMethodResponse(), because that is where both branches hold a Single<PaymentMethodGroupDomain>, the same type as cachedResult. Putting it before the conversion would mean turning the stored list back into a PaymentMethodResponse, which makes no sense. I write it as one small private extension, orExpiredOnConnectionError, and call it in both branches, so the two services cannot drift apart in how they treat a lost connection. For the NGP branch this relies on a failed service call arriving as an error inside single, which is probably the case but worth confirming in a test.

The main decision is which errors qualify. onErrorReturnItem would be shorter, but it would replace every failure, including a rejected session, a mapping bug or a failed database write, and would hide real problems behind an old list. I limit the fallback to IOException, the usual type for unreachable hosts and timeouts. Anything else is passed on through Single.error(error) unchanged. Some JSON converters also report a malformed body as an IOException, and such a reply would then fall back too. I accept that, since the caller still gets a usable list.

Take a stored list with two methods whose time has expired, and a fetch that fails with UnknownHostException. Under the present condition cachedResult is null, the fetch runs, and the subscriber gets the UnknownHostException. With the new lines cachedResult holds the two methods, the early return is skipped because isCacheExpired is true, the fetch fails, and the subscriber gets the two stored methods. If the same fetch fails with an IllegalStateException instead, the subscriber gets that exception both before and after.

With nothing usable stored, because the row is missing, its list is empty or toDomain() throws, cachedResult is null and the extension returns the Single as it is, so the connection error still reaches the caller. A successful but empty reply is not an error, so it is delivered as an empty list and never replaced by the old one. Since an empty reply is not cached either, the old row stays, and a later connection failure can bring that older list back. I consider that tolerable for a fallback.

The extension writes nothing to the database or to prefs. Serving the old list therefore does not make it look fresh, and the next call tries the remote service again. I log each use of the fallback, because otherwise an old list would be indistinguishable from a new one when someone investigates. One thing still has to be checked elsewhere: the stored row is presumably cleared when the account changes, and that matters more once expired rows can be shown.

Tests should cover both values of isNgpEnabled() with an expired list and an IOException, expecting the stored methods and no new update time. Further cases are an expired list with a successful fetch, which must yield the remote list, an expired list with a different exception, which must come through, and a connection error with no stored row. A fresh list should still be returned without either service being called.

@@ -3,6 +3,7 @@
  * otherwise fetches from one of two remote services, chosen by a config flag. A remote result with
  * at least one method is converted to the domain model and written back to the database. The same
  * step stamps the update time in prefs, which later calls compare against the configured expiry.
+ * An expired copy is still served when the remote service cannot be reached.
  * The save function writes a single entity on the injected dispatcher.
  */
 package com.ralrivio.payment.data.repository.paymentmethod
@@ -26,6 +27,7 @@
 import unnamed.NgpPaymentMethodsResponseMapper
 import unnamed.PaymentMethodRepository
 import unnamed.PaymentMethodResponseMapper
+import java.io.IOException
 import java.util.Calendar
 
 class PaymentMethodRepositoryImpl(
@@ -55,20 +57,22 @@
         // first() reads the flow's current value without keeping a subscription, and the value may
         // be null when nothing is stored.
         val pmllgLocalData = db.paymentMethodDao().getPaymentMethodFlow().first()
-        // The cached list is used only when it is present, non-empty and not expired
+        // The cached list is usable when it is present and non-empty. Expiry is checked separately
+        // below, because an expired list still serves as the fallback for a failed connection.
         val cachedResult: PaymentMethodGroupDomain? =
             pmllgLocalData?.let {
                 // Any exception while reading or converting the cached row counts as a cache miss,
                 // so the remote fetch runs instead of the call failing.
                 try {
                     val list = it.paymentMethodList
-                    if (list.isNullOrEmpty() || isCacheExpired) return@let null
+                    if (list.isNullOrEmpty()) return@let null
                     it.toDomain()
                 } catch (e: Exception) {
                     null
                 }
             }
-        if (cachedResult != null) {
+        // Only a list that has not expired is returned without asking the remote service.
+        if (cachedResult != null && !isCacheExpired) {
             return Single.just(cachedResult)
         }
         // The flag is read on each call, so the backend can change between calls.
@@ -86,9 +90,33 @@
                 }
             // The NGP reply is first mapped to PaymentMethodResponse, so both branches share the
             // same conversion and caching step.
-            single.mapPaymentMethodResponse()
+            single
+                .mapPaymentMethodResponse()
+                .orExpiredOnConnectionError(cachedResult)
         } else {
-            paymentMethodService.getPaymentMethod().mapPaymentMethodResponse()
+            paymentMethodService
+                .getPaymentMethod()
+                .mapPaymentMethodResponse()
+                .orExpiredOnConnectionError(cachedResult)
+        }
+    }
+
+    /**
+     * Replaces a connection error with the expired list from the database, if there is one. Nothing
+     * is saved or stamped here, so the list stays expired and the next call fetches again. Every
+     * other error still reaches the caller.
+     */
+    private fun Single<PaymentMethodGroupDomain>.orExpiredOnConnectionError(
+        expiredResult: PaymentMethodGroupDomain?,
+    ): Single<PaymentMethodGroupDomain> {
+        if (expiredResult == null) return this
+        return onErrorResumeNext { error ->
+            if (error is IOException) {
+                Logger.log("served the expired payment methods after a connection error : $error")
+                Single.just(expiredResult)
+            } else {
+                Single.error(error)
+            }
         }
     }
 
